Building the analytics tracker can bring the app down over facts that only feed user properties. If the first line of /proc/meminfo is missing or malformed, or the package manager fails to list installed packages or returns one without application info, the exception escapes the constructor. Tracking must survive all of these. Unreadable memory should report -1, as the method already promises for a file it cannot read, with an error that says what was wrong. An unavailable app count should also come back as -1 and must never be reported as a real bucket.

The constructor collects device facts while it sets user properties, and two of them come from sources that can misbehave: getTotalMemoryMb reads /proc/meminfo and countUserApps asks the package manager. I know that App builds the tracker with new AnalyticsTracker(this) and hands it straight to AnalyticsManager, so this probably runs during startup. An unchecked exception there costs far more than a missing property.

In getTotalMemoryMb the handlers cover FileNotFoundException and IOException, but the parsing throws neither. readLine returns null for an empty file, so text.split fails with a NullPointerException. A line with a single token makes array[1] go out of bounds, and a second token that is not a number makes Long.valueOf throw NumberFormatException. All three are unchecked and pass the existing handlers, although the comment on the method already promises -1 when the file cannot be read.

I want these cases to take the route a read failure takes. Throwing an IOException with a specific message from inside the try block does that: the existing handler prints it and the method ends with -1. A broad catch of RuntimeException would be shorter, but it would print a bare null pointer or index error and say nothing about the file. With separate messages the trace tells an empty file from a line without a size or with a size that is not numeric, and the last two quote the line. The NumberFormatException is kept as the cause.

Take the line "MemTotal: 3891204 kB". It gives 3 under the present code and still gives 3, since the arithmetic is untouched. Take "MemTotal:" alone: split yields one element, so today array[1] throws ArrayIndexOutOfBoundsException out of the constructor. With the length check it becomes an IOException quoting the line, the method returns -1, and user_merm is sent as "-1". I do not check the label itself, because a first line with another label but a valid number yields a value today and I have no reason to alter that.

countUserApps has two weak points. getInstalledPackages is a call into a system service, and it can fail with a runtime exception, for instance when the reply is too large or the service has died. Separately, PackageInfo.applicationInfo is documented as null for a package that declares no application, and the loop dereferences it directly. I catch RuntimeException around the listing call only, so a mistake in the counting loop would not be hidden, and I skip packages without application info, since they have no flags to test and are not user apps in any useful sense.

For the failed listing I return -1, in line with getTotalMemoryMb. Returning 0 would be wrong, because a device with no user apps is a legitimate answer. The sentinel has a trap in the constructor, though: -1 / 10 + 1 is 1 in integer arithmetic, exactly the bucket for 0 to 9 apps. So the constructor has to look at the count before bucketing it, and it sets user_countap only when the count is not negative. With 37 apps the property is "4" before and after; with a failed listing, where the exception escapes today, the property is simply not touched.

I considered sending "-1" for user_countap as well, to match user_merm. That would introduce a value the property has never carried, and reports grouping by bucket may not expect it. The memory property already goes out as "-1" on a read failure, so I leave that alone. Any other caller of countUserApps would now get -1 where it used to get an exception; whether there is one still has to be checked, and the method comment states the new result.

Tests should pin the bucket arithmetic for 0, 9 and 37 apps, a package manager that throws, giving -1 and no user_countap, and a list holding a package with null applicationInfo, which must not be counted. The memory path is harder to test because the file name is fixed inside the method, so the malformed lines probably need checking by review unless the parsing is separated later. I would not widen the change for that now.

@@ -48,7 +48,12 @@
         analytics.setUserProperty("user_merm", String.valueOf(getTotalMemoryMb()));
         // Buckets the app count by tens plus one, so the exact count is never reported: 0 to 9
         // user apps give 1, and 37 give 37 / 10 + 1 = 4.
-        analytics.setUserProperty("user_countap", (countUserApps() / 10 + 1) + "");
+        // A count of -1 means the apps could not be listed. The property is then left alone,
+        // because -1 / 10 + 1 = 1 would pass for a device with few apps.
+        int userApps = countUserApps();
+        if (userApps >= 0) {
+            analytics.setUserProperty("user_countap", (userApps / 10 + 1) + "");
+        }
         analytics.setUserProperty("user_model", Build.MODEL);
         // The stored source defaults to an empty string, so user_media is only set once a media
         // source has been saved.
@@ -97,7 +102,8 @@
      * Reads total memory from the first line of /proc/meminfo, a line like "MemTotal: 3891204 kB",
      * and takes the second whitespace-separated token as kilobytes. Dividing by 1024 twice gives
      * whole gibibytes, truncated: 3891204 becomes 3800 and then 3. Returns -1 when the file cannot
-     * be opened or read.
+     * be opened or read, or when its first line is missing or does not hold a number as the
+     * second token.
      */
     public static long getTotalMemoryMb() {
         FileReader fr = null;
@@ -107,8 +113,18 @@
             br = new BufferedReader(fr);
             // first line of /proc/meminfo is MemTotal in kB
             String text = br.readLine();
+            if (text == null) {
+                throw new IOException("/proc/meminfo is empty");
+            }
             String[] array = text.split("\\s+");
-            return Long.valueOf(array[1]) / 1024 / 1024;
+            if (array.length < 2) {
+                throw new IOException("No memory size in first line of /proc/meminfo: " + text);
+            }
+            try {
+                return Long.valueOf(array[1]) / 1024 / 1024;
+            } catch (NumberFormatException e) {
+                throw new IOException("Memory size is not a number in first line of /proc/meminfo: " + text, e);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -154,14 +170,28 @@
 
     /**
      * Counts installed packages whose application flags lack FLAG_SYSTEM, so system apps are
-     * excluded. It uses the application-wide context from App, not a passed one.
+     * excluded. It uses the application-wide context from App, not a passed one. Packages without
+     * application info are not counted. Returns -1 when the package manager fails to list the
+     * installed packages.
      */
     public static int countUserApps() {
         PackageManager pm = App.getInstance().getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The list comes from a system service, which can die or fail to deliver a reply
+            // that is too large.
+            e.printStackTrace();
+            return -1;
+        }
         int userApps = 0;
 
         for (PackageInfo pack : packageInfos) {
+            // applicationInfo is null for a package that declares no application
+            if (pack.applicationInfo == null) {
+                continue;
+            }
             if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 userApps++;
             }
